In hybrid mode the handler only deals with the first WebView it finds in the screen's view tree. Screens with more than one web view, such as a banner web view above a content web view, get only the first one tracked. Touches landing on any later web view are still reported as ordinary touches. Integrators with such layouts need a config option that makes every web view on the screen tracked, and every touch inside any of them discarded. Apps that do not set the option must keep today's first-web-view behaviour exactly.

Today `process` exits early for crash and debug events and whenever `hybridMode` is false. Otherwise, when an `ExternalFlutterEngine` with a `SurfaceView` is present, it builds a fresh `WebViewFinder` and runs it over the reporter's root view. For a touch event it then discards the event if the touch point, the start point or the end point lies inside `finder.webViewRect`. The finder's `visitView` schedules a deferred `Glassbox.trackView` for the first `WebView` it meets, records that view's bounds into `webViewRect`, and returns `TreeTraversal.VisitResult.Stop` no matter what. The comment beside that return says so directly: later web views are never examined.

That stop is the gap. On a screen with several web views, only the first one in traversal order gets tracked. Only its bounds take part in the discard check. Take a first web view with bounds (0, 0, 500, 400) and a second one with bounds (0, 800, 500, 1200), and a tap at (100, 900). `Rect.contains` needs `top <= y < bottom`, so the only recorded rect rejects y = 900, and the event comes back as `ProcessResult.Processed`. The tap gets reported as a native touch even though it landed on web content. Meanwhile the second web view never has tracking scheduled for it at all.

I could simply remove the stop. That would change behaviour for every hybrid app: more tracking tasks scheduled, more touches discarded. The hybrid flag is already an opt-in read from `ConfigParams` with a false default, so the natural shape is a second opt-in read the same way. I'll read `isHybridAllWebViews` with `getOrDefault(..., Boolean.FALSE)` in the constructor, next to `isHybridMode`, into a new `allWebViews` field. I'll also document that it is read once, like `hybridMode`. An app that never sets it keeps the first-web-view behaviour.

The finder needs to know which mode it runs in and to hold more than one rectangle. I'll give it a `findAll` flag and a `webViewRects` list. I'll add a two-argument constructor and keep the existing one-argument constructor, which delegates with `false`, so code that builds a finder with just a scheduler still compiles and behaves as before. `webViewRect` stays a public field with its current meaning: the bounds of the first web view, or null. Anything else reading it still gets the same value.

Inside `visitView`, the scheduling block stays as it is. The bounds go into a local. The local is copied into `webViewRect` only if that field is still null, and appended to the list only if it is non-null. The null check matters. In the present lines, if `ViewUtils.getBounds` returned null, `webViewRect` stayed null and the `finder.webViewRect != null` guard skipped the discard checks. Putting a null into the list would instead make `rect.contains` throw. Skipping nulls gives the same outcome as before for the single-view case. Bounds are still recorded only after scheduling succeeds, because the assignment stays inside the try after `scheduler.schedule`. A scheduling failure therefore still leaves that web view out of both fields.

The return becomes `findAll ? Continue : Stop`. In the default mode the traversal still halts at the first web view, even when scheduling failed, exactly as the existing comment describes. In the all mode the traversal carries on. Since `WebView` is a view group, the traversal will probably also walk into its children. That is harmless, because a `WebView` nested inside a `WebView` is not a realistic layout, and nothing else in `visitView` reacts to other view types. I'll rewrite the comment there and the class javadoc so they describe both modes instead of claiming the visitor always stops at the first web view.

In `process`, the three inline checks against `finder.webViewRect` move into a small static helper, `touchFallsInside`. It takes the reporter and one rect and checks touch point, start point and end point in the same order with the same `Math.round` conversions. The caller then loops over `finder.webViewRects` and returns `Discard` on the first hit. The outer guard changes from `finder.webViewRect != null` to `!finder.webViewRects.isEmpty()`. With the skip-null rule, those two conditions are equivalent in the default mode. The helper keeps the per-rect logic in one place, so it isn't repeated inside the loop. It also keeps `process` readable.

Back to the example. With `isHybridAllWebViews` unset, the finder records only (0, 0, 500, 400), the list holds one rect, and the tap at (100, 900) still yields `Processed`, as today. With the option set to true, both web views get tracking scheduled and both rects are recorded. The second rect contains (100, 900), so the event yields `Discard`. A tap at (100, 200) is discarded in both modes, since the first rect contains it. A tap at (100, 600) falls between the two views and is processed in both modes.

The class header comment at the top of the file says the handler searches for "the first WebView" and describes one set of bounds. That becomes false under the new option, so I'll rewrite it to mention the option and its default. The finder's field names and the outer handler's public fields stay as they are. The construction in the handler chain factory passes an `EventConfig` and a view locator and never touches the finder, so it compiles unchanged. It picks up the new option only through the params it already supplies.

The new field and list need `java.util.List` and `java.util.ArrayList`, so those two imports come in. `allWebViews` is a `Boolean` that gets unboxed when passed to the finder's `boolean` parameter. That carries the same null risk `hybridMode` already carries with `!hybridMode`, and with a `Boolean.FALSE` default from `getOrDefault` it should only arise if a null was explicitly stored. I'm keeping the two fields consistent rather than treating one differently.

Tests should pin down three things. First, a tree with two web views and the option off: only one tracking task is scheduled with delay 200, `webViewRects` has one entry equal to `webViewRect`, and a touch in the second view is processed. Second, the same tree with the option on: two tasks are scheduled, both rects are recorded with `webViewRect` still the first, and touches in either view are discarded. Third, `getBounds` returning null for a web view: no crash, and that view does not contribute a rect. A swipe whose start point lies outside every web view but whose end point lies inside the second one should also be discarded in all mode, which checks that `touchFallsInside` runs for every rect.

@@ -1,9 +1,10 @@
 /*
  * In hybrid mode with a Flutter SurfaceView present, searches the reporter's root view for the
- * first WebView, schedules tracking of it and records its on-screen bounds. Touch events whose
- * touch point, start point or end point falls inside those bounds are discarded, and all other
- * events pass through. The hybrid flag is read from the config params once at construction and
- * defaults to false.
+ * first WebView, schedules tracking of it and records its on-screen bounds. When the
+ * "isHybridAllWebViews" param is set, every WebView in the tree is tracked and recorded instead.
+ * Touch events whose touch point, start point or end point falls inside any recorded bounds are
+ * discarded, and all other events pass through. Both flags are read from the config params once
+ * at construction and default to false.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -25,6 +26,9 @@
 import com.soltefen.mobile.view.TreeTraversal;
 import com.soltefen.mobile.windowelements.EventConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridWebViewHandler extends EventHandler {
     public static final Logger LOG = LogFactory.getLogger(HybridWebViewHandler.class);
     public final TreeTraversal<View> treeTraversal;
@@ -32,6 +36,11 @@
      * Read once from the params, so changing the hybrid setting needs a new handler.
      */
     public final Boolean hybridMode;
+    /**
+     * Also read once from the params. When true, every WebView in the tree is tracked and touches
+     * inside any of them are discarded, instead of only the first WebView.
+     */
+    public final Boolean allWebViews;
     public final TaskScheduler treeRequester;
 
 
@@ -41,6 +50,7 @@
         this.treeTraversal = treeTraversal;
         ConfigParams params = (ConfigParams) eventConfig.get(3);
         this.hybridMode = params.getOrDefault("isHybridMode", Boolean.FALSE);
+        this.allWebViews = params.getOrDefault("isHybridAllWebViews", Boolean.FALSE);
         treeRequester = (TaskScheduler) config.get(9);
     }
 
@@ -55,19 +65,15 @@
         if (externalFlutterEngine != null && externalFlutterEngine.getFlutterSurfaceView() instanceof SurfaceView) {
             // A fresh finder is used for each event, so the bounds always reflect the current view
             // tree.
-            WebViewFinder finder = new WebViewFinder(treeRequester);
+            WebViewFinder finder = new WebViewFinder(treeRequester, allWebViews);
             treeTraversal.traverse(actionReporter.getRootView(), finder);
 
-            // touches that land inside the web view are discarded
-            if (finder.webViewRect != null && eventType == ScreenType.Touch) {
-                if (actionReporter.getTouchPoint() != null && finder.webViewRect.contains(actionReporter.getTouchPoint().x, actionReporter.getTouchPoint().y)) {
-                    return ProcessResult.Discard;
-                }
-                if (actionReporter.getStartPoint() != null && finder.webViewRect.contains(Math.round(actionReporter.getStartPoint().getX()), Math.round(actionReporter.getStartPoint().getY()))) {
-                    return ProcessResult.Discard;
-                }
-                if (actionReporter.getEndPoint() != null && finder.webViewRect.contains(Math.round(actionReporter.getEndPoint().getX()), Math.round(actionReporter.getEndPoint().getY()))) {
-                    return ProcessResult.Discard;
+            // touches that land inside any found web view are discarded
+            if (!finder.webViewRects.isEmpty() && eventType == ScreenType.Touch) {
+                for (Rect rect : finder.webViewRects) {
+                    if (touchFallsInside(actionReporter, rect)) {
+                        return ProcessResult.Discard;
+                    }
                 }
             }
         }
@@ -75,15 +81,41 @@
     }
 
     /**
-     * Visitor that stops at the first WebView it meets. It leaves webViewRect null when the tree
-     * has no WebView.
+     * Checks the touch point, start point and end point of the reporter, in that order, against
+     * the given bounds.
+     */
+    private static boolean touchFallsInside(ActionReporter actionReporter, Rect rect) {
+        if (actionReporter.getTouchPoint() != null && rect.contains(actionReporter.getTouchPoint().x, actionReporter.getTouchPoint().y)) {
+            return true;
+        }
+        if (actionReporter.getStartPoint() != null && rect.contains(Math.round(actionReporter.getStartPoint().getX()), Math.round(actionReporter.getStartPoint().getY()))) {
+            return true;
+        }
+        if (actionReporter.getEndPoint() != null && rect.contains(Math.round(actionReporter.getEndPoint().getX()), Math.round(actionReporter.getEndPoint().getY()))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Visitor that stops at the first WebView it meets, or, when findAll is set, visits every
+     * WebView in the tree. webViewRect always holds the bounds of the first WebView recorded and
+     * webViewRects holds the bounds of every WebView recorded. It leaves webViewRect null and
+     * webViewRects empty when the tree has no WebView.
      */
     public static class WebViewFinder extends TreeTraversal.ViewVisitor {
         public Rect webViewRect;
+        public final List<Rect> webViewRects = new ArrayList<>();
         public final TaskScheduler scheduler;
+        public final boolean findAll;
 
         public WebViewFinder(TaskScheduler scheduler) {
+            this(scheduler, false);
+        }
+
+        public WebViewFinder(TaskScheduler scheduler, boolean findAll) {
             this.scheduler = scheduler;
+            this.findAll = findAll;
         }
 
         @Override
@@ -104,14 +136,21 @@
                         }
                     }, 200);
                     // The bounds are recorded only after scheduling succeeds. If scheduling
-                    // throws, webViewRect stays null, and no touch is discarded for this event.
-                    webViewRect = ViewUtils.getBounds(view);
+                    // throws, this WebView's bounds are not recorded, and no touch is discarded
+                    // for it.
+                    Rect bounds = ViewUtils.getBounds(view);
+                    if (webViewRect == null) {
+                        webViewRect = bounds;
+                    }
+                    if (bounds != null) {
+                        webViewRects.add(bounds);
+                    }
                 } catch (Exception e) {
                    LOG.log('e', "error trying to track web view for flutter", e);
                 }
-                // Traversal stops at this WebView even when scheduling failed, so later web views
-                // are never examined.
-                return TreeTraversal.VisitResult.Stop;
+                // Unless findAll is set, traversal stops at this WebView even when scheduling
+                // failed, so later web views are never examined.
+                return findAll ? TreeTraversal.VisitResult.Continue : TreeTraversal.VisitResult.Stop;
             }
             return TreeTraversal.VisitResult.Continue;
         }
